The city selection test checks the filter box only with pinyin ("hang"), though its own comment says it filters by name or pinyin. It never checks that clearing the filter brings the whole list back, or that picking from a list filtered by the Chinese name still reaches the home. The side bar is touched only once, on "S", so a jump back up the list is never tested. I want these paths covered as well: filtering by Chinese name, clearing the filter, choosing from the filtered list, and a second side-bar letter.

The first test opens the home, waits for the located city to read 北京, clicks the city row and captures the started intent with request code 1. It then builds CitySelectionActivity from that intent by hand. The side bar is touched once: a single ACTION_DOWN at 18.5/27 of its height, which is the centre of slot 18, followed by idling the main looper. The test then checks that the first visible row's sort letter is "S". Next it types "hang" into the filter, asserts one remaining row, clicks it and hands the result back to the home through receiveResult.

There are three gaps. The comment above the filter says "the text filters by name or pinyin", but only pinyin is exercised, so a filter that ignores Chinese characters would still pass. Nothing checks that the adapter count returns to the full list once the filter is emptied, and that is what a user relies on after a wrong search. The side bar is only checked once, moving down the list from the top, so a jump back upwards is untested. A listener that only fires the first time, or that reacts only to a changed slot after a stale state, would slip through.

I keep the existing test and strengthen it. The side-bar touch becomes a small helper that takes a slot number and touches the centre of that slot, at (slot + 0.5)/27 of the bar's height. It then sends a matching ACTION_UP, so each touch is a complete gesture, and idles the main looper as before. A second helper reads the sort letter at a list position, and a third reads it at the first visible position. With these, the side-bar part touches slot 18 and expects "S", then touches slot 7 and expects "H". Slot 18 being "S" with slots counted from 0 implies the letters run A at 0 through Z at 25, so slot 7 is H.

For slot 18 the old lines compute y = height × 18.5 / 27. The helper computes height × (18 + 0.5) / 27, which is the same point, so the "S" check is unchanged. For slot 7 it gives height × 7.5 / 27, the centre of the H slot. That letter is chosen because the list is known to contain 杭州, so a first visible row with letter "H" exists. It also sits above S, so this second touch is a real jump back up the list.

The ACTION_UP matters. Without it, the second touch would be a second ACTION_DOWN in the middle of a gesture that never ended. A side bar that tracks its current choice would probably still fire, because the slot differs, but a real finger lifts between taps and the test should model that. The up event goes at the same y, so it cannot land on another letter.

After the pinyin filter leaves one row, I also assert that row 0's sort letter is "H". The old check only counted rows, so any single wrong match would have been clicked and the result would have been caught only later at the home. Now the filtered row is identified before the click.

The Chinese-name path and the clearing get their own test rather than more steps in the first one. The first test already ends by building a later HomeActivity and checking that the city is kept. Mixing a second selection into it would blur what that persistence check is about. The new test repeats the opening: wait for 北京, click the city row, build CitySelectionActivity from the captured intent. It records the full adapter count before filtering. It then types "杭州" and expects exactly one row with letter "H", sets the text to "" and expects the original count again, and asserts that this count is above one so the restore check means something. Finally it types "杭州" once more, clicks row 0, checks that the selection screen is finishing, delivers the result by hand exactly as the first test does, and expects both cityName(home) and SystemConfig.CityName to be 杭州.

That final step proves that a row reached through Chinese-name filtering carries the right city back. A filter that rebuilt the adapter without updating the data behind item clicks would still pass the count assertions but fail here.

The new test starts by waiting for 北京, as the first test does. That only works if SystemConfig.CityName and any stored choice are reset between tests. The first test already depends on this, so the shared base class probably takes care of it. Otherwise the kept 杭州 from one test would make the other's waitFor never succeed, depending on order. I rely on the same assumption rather than resetting anything here.

Some things stay exactly as they are: the request code check of 1, the receiveResult call with the original intent, the kept-city check on a later home including the "杭州景点" title, and the whole ChooseCityActivity test with its row-1 click and result code 1. No assertion is loosened. The old inline touch is replaced by the helper, which does the same ACTION_DOWN and looper idle and adds the ACTION_UP.

The class comment at the top describes the tests one by one and calls the ChooseCityActivity test "a second test". That would become false, so I add a sentence for the new test and reword the last one. The new code uses only what the file already uses: MotionEvent.obtain, SystemClock, the shadows, ListView, EditText, CityModel.getSortLetters, and the existing resource ids. No import is needed.

@@ -3,8 +3,10 @@
  * CitySelectionActivity for a result with request code 1. The test builds that screen from the
  * captured intent and passes its result back with receiveResult, because no real activity stack
  * runs. The chosen city must also be kept, both in SystemConfig.CityName and in a freshly built
- * HomeActivity. A second test covers ChooseCityActivity, which finishes with result code 1 and
- * stores the clicked row's item as the city name.
+ * HomeActivity. Another test filters the same screen by the Chinese name, checks that clearing the
+ * filter brings every city back, and picks from the narrowed list. A last test covers
+ * ChooseCityActivity, which finishes with result code 1 and stores the clicked row's item as the
+ * city name.
  */
 package com.lanlevel.home;
 
@@ -51,23 +53,19 @@
 				.setup().get();
 		ListView list = cities.findViewById(R.id.city_list);
 
-		// the side bar jumps to the first city of a letter
+		// the side bar jumps to the first city of a letter, down the list and back up again
 		View sideBar = cities.findViewById(R.id.sidrbar);
-		// With 27 equal letter slots, 18.5/27 of the bar's height is the centre of slot 18
-		// counting from 0, so the touch lands inside one letter rather than on a border between
-		// two.
-		float y = sideBar.getHeight() * 18.5f / 27; // "S"
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Idling the main looper lets any work posted by the touch run before the first visible
-		// row is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("S", ((CityModel) list.getAdapter().getItem(list.getFirstVisiblePosition())).getSortLetters());
+		touchSideBar(sideBar, 18); // "S"
+		assertEquals("S", firstVisibleLetter(list));
+		touchSideBar(sideBar, 7); // "H"
+		assertEquals("H", firstVisibleLetter(list));
 
 		// the text filters by name or pinyin
 		((EditText) cities.findViewById(R.id.filter_edit)).setText("hang");
 		// Filtering by "hang" through pinyin leaves exactly one row, and that row is the one
 		// clicked next.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("H", letterAt(list, 0));
 		shadowOf(list).performItemClick(0);
 		assertTrue(cities.isFinishing());
 		// The result is delivered by hand: the original request intent goes with the code and
@@ -87,6 +85,37 @@
 	}
 
 	@Test
+	public void filteringByChineseNameAndClearingTheFilter() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> "北京".equals(cityName(home)));
+		home.findViewById(R.id.ly_city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, pick.intent)
+				.setup().get();
+		ListView list = cities.findViewById(R.id.city_list);
+		EditText filter = cities.findViewById(R.id.filter_edit);
+		int all = list.getAdapter().getCount();
+
+		// the Chinese name narrows the list just as the pinyin does
+		filter.setText("杭州");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("H", letterAt(list, 0));
+
+		// an empty filter brings every city back
+		filter.setText("");
+		assertTrue(all > 1);
+		assertEquals(all, list.getAdapter().getCount());
+
+		// the row picked after filtering by name is the city the home receives
+		filter.setText("杭州");
+		shadowOf(list).performItemClick(0);
+		assertTrue(cities.isFinishing());
+		shadowOf(home).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("杭州", cityName(home));
+		assertEquals("杭州", SystemConfig.CityName);
+	}
+
+	@Test
 	public void theOlderCityListSetsTheCityName() {
 		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		ListView list = choose.findViewById(com.lanlevel.activity.R.id.cityList);
@@ -97,4 +126,26 @@
 		// SystemConfig.CityName.
 		assertEquals(list.getAdapter().getItem(1), SystemConfig.CityName);
 	}
+
+	/**
+	 * Taps letter slot {@code slot}, counting from 0, of the 27-slot side bar. (slot + 0.5)/27 of
+	 * the bar's height is the centre of that slot, so the touch lands inside one letter rather than
+	 * on a border between two. Idling the main looper lets any work posted by the touch run before
+	 * the list is read.
+	 */
+	private static void touchSideBar(View sideBar, int slot) {
+		float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static String letterAt(ListView list, int position) {
+		return ((CityModel) list.getAdapter().getItem(position)).getSortLetters();
+	}
+
+	private static String firstVisibleLetter(ListView list) {
+		return letterAt(list, list.getFirstVisiblePosition());
+	}
 }
